In the article list, pages from different loads can end up mixed together. If a next page is still on its way when the user leaves a tab and returns, or deletes an article, its rows can land behind the freshly loaded first page, leaving gaps or duplicates. After a failed tab load or a failed reload following a deletion, scrolling on continues from a page number that no longer fits. A request the user has already left behind can also show its error and hide the current tab's loading dialog. The list should only ever hold pages of one load, and outdated failures should stay silent.

The only protection against late replies today is the filter copy that reqPageList takes before it sends. When a reply arrives, _onNext compares requestStatus with the live status field and returns if they differ. That works for one situation: the user has moved to another tab and is still there. It says nothing about which load of a tab the reply belongs to, and _onError has no such check at all.

The filter value is too weak an identity because the same tab can be loaded many times. A tab change, a pull-to-refresh and a deletion each reload page 1, and load-more asks for further pages between them. All requests made on one tab carry the same status, so a next page asked for before a reload looks exactly like one asked for after it.

Take the first tab, whose status is -1, with pages 1 and 2 on screen and page 3 on its way. The user opens a tab with status 2 and comes straight back. The live field is -1 again, so if the old page 3 arrives after the new page 1, the comparison is -1 against -1 and the page goes to pageController.makeData. With ten rows per page, the list then probably holds rows 1 to 10 followed by rows 21 to 30, with rows 11 to 20 missing.

Deletion gives the opposite symptom without any tab change. Suppose page 2 was read on the server as rows 11 to 20, and then row 3 is deleted. The reload returns rows 1, 2 and 4 to 11. If the old page 2 arrives after it, the status still matches and row 11 appears twice. The existing comment in the delete reply says the reload is there so that later pages line up with the server list, and this is precisely the case where they do not.

A failed reload leaves a related hole. When a tab's first page fails, _onError hides the dialog and shows the message, and nothing there touches the rows, so the previous tab's rows probably stay on screen. The next load-more passes its page number straight to reqPageList with the new status. Page 4 of one filter can then be attached to three pages of another. After a deletion whose reload fails, continuing with page 2 skips the row that has moved up into page 1.

The error path is the simplest fault. If a slow request for the tab just left fails while the new tab is still loading, the present _onError hides the new tab's loading dialog and shows a message about something the user no longer looks at. The success path already avoids hiding the dialog for an abandoned tab, so the two are inconsistent.

I want the identity to be the list, not the filter. Every page-1 request starts a new list and takes the next number from newestListNo. When its reply is accepted, that number becomes shownListNo, the list on screen. A later page does not start a list; it carries the number of the list it is meant to extend. A page-1 reply counts if its number is still the newest, and a later page counts if its list is still the one shown.

The obvious simpler rule would be one counter for all requests with only the latest reply accepted. I reject it because a load-more sent while a refresh is running would then cancel the refresh and be attached to the old rows. Raising one counter on page-1 requests alone is not enough either: a load-more sent during the refresh would share its number, and page 4 could follow a fresh page 1. Keeping the requested list and the shown list apart avoids both.

Cancelling the earlier request through its disposable is another option, since addDisposable already collects them. But it would probably need a separate handle for page requests so that a delete is not cancelled with them, and it does nothing for the failed-reload case, where the wrong request is only sent afterwards. The numbers cover both with plain integers.

For the failed-reload case I need a state meaning that nothing on screen can be extended. NO_LIST serves as that value of shownListNo. A tab change and a successful deletion both set it before asking for page 1, and load-more then asks for page 1 instead of the number it is given. A plain refresh does not reset it, because until the refresh succeeds the old rows are still a consistent list; if the refresh fails, a next page already on its way may still extend them.

Running the examples again: the first load is list 1, so page 3 carries 1. Leaving the tab starts list 2 and coming back starts list 3. Once list 3 is shown, page 3 compares 1 with 3 and is dropped; if it arrives earlier, it compares 1 with NO_LIST and is dropped too. In the deletion example the old page 2 meets the same fate, so row 11 appears once. For the failed tab, load-more sees NO_LIST and requests page 1 with the new status.

The loading dialog needs a little thought, because dropping a reply also skips hideLoadingDialog. The tab handler shows the dialog and in the same step clears shownListNo, so no older next page can be accepted while that dialog is up. The newest page-1 reply, success or failure, always passes the check and hides it. I also set shownListNo before calling makeData, so that if the controller triggers a load-more from inside that call, it already finds the right list.

One thing still has to be checked in the base class: whether the footer animation of a dropped next page ends when the following page 1 is handed to the controller. The present code already relies on this when it drops a page after a tab change, so it is probably fine. What changes is that it now also applies after a deletion or a refresh. The outer contract does not move: the manager activity hands this fragment over by its class only, and reqPageList keeps its signature.

Tests should control the order of replies. I would pin a next page arriving after leaving a tab and returning, a next page arriving after a deletion's reload, and a next page still accepted when an overlapping refresh fails. Beyond that, a failed tab load followed by load-more should request page 1, an outdated failure should neither show a message nor hide the dialog, and a failure of the newest request should still do both.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's articles in pages of ten, filtered by the status chosen in a tab
  * strip. Tab positions map to a server status through getStatusByPst. Every tab change,
- * pull-to-refresh or deletion reloads page 1, and load-more asks for the next page; every
- * successful reply goes to the base class's pageController. Each row offers a more menu for
- * delete, edit or data, plus a lock-details link, and tapping the row opens details or a preview
- * depending on the article's status. The status field is shared between each request and its
- * reply, so replies for an abandoned tab are ignored.
+ * pull-to-refresh or deletion reloads page 1, and load-more asks for the next page, or for page 1
+ * when no list is on screen that a next page could extend. Each page-1 request starts a new
+ * numbered list, and a reply, success or failure, counts only while its list is still wanted;
+ * successful replies that count go to the base class's pageController. Each row offers a more
+ * menu for delete, edit or data, plus a lock-details link, and tapping the row opens details or a
+ * preview depending on the article's status.
  */
 package com.galvafen.camp.ui.mine.creation.fragment;
 
@@ -51,6 +52,21 @@
      */
     int status = -1;
     /**
+     * Value of shownListNo while the rows on screen, if any, must not be extended by another page.
+     */
+    private static final int NO_LIST = 0;
+    /**
+     * Number of the newest page-1 request. Every page-1 request starts a new list and takes the
+     * next number, so an older page-1 reply can be told apart even when the tab is the same.
+     */
+    private int newestListNo = NO_LIST;
+    /**
+     * Number of the list whose rows are on screen. Later pages carry this number and are only
+     * added while it is unchanged. It is NO_LIST before the first successful load, and from a tab
+     * change or a deletion until the following page 1 has arrived.
+     */
+    private int shownListNo = NO_LIST;
+    /**
      * Tab labels in display order. The ids 1 to 5 inside them are not what is sent to the server;
      * the status comes from the tab position instead.
      */
@@ -70,11 +86,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Status changes before the request is sent, so any reply still pending for the
-                // previous tab fails the status check and is discarded.
+                // Status changes before the request is sent, so the new list is loaded with the
+                // filter of the new tab. Starting a new list also outdates every reply that is
+                // still pending, including those of an earlier visit to this same tab.
                 status = getStatusByPst(tab.getPosition());
                 showLoadingDialog();
-                reqPageList(1);
+                startNewList();
             }
 
             @Override
@@ -165,6 +182,13 @@
 
     @Override
     protected void onSmartLoadMore(int currentPage) {
+        if (shownListNo == NO_LIST) {
+            // The rows on screen belong to another tab or are out of step with the server after a
+            // deletion, because page 1 failed or is still on its way. The given page number does
+            // not fit the wanted list, so begin with its first page.
+            startNewList();
+            return;
+        }
         reqPageList(currentPage);
     }
 
@@ -196,7 +220,26 @@
     }
 
     /**
-     * currentPage is 1-based, since refresh, tab changes and deletion all pass 1.
+     * Loads page 1 for the current filter and gives up the rows on screen as a base for further
+     * pages. A plain refresh does not need this: its old rows stay a consistent list until the
+     * new page 1 arrives.
+     */
+    private void startNewList() {
+        shownListNo = NO_LIST;
+        reqPageList(1);
+    }
+
+    /**
+     * Tells whether a reply may still be used. Page 1 must come from the newest page-1 request; a
+     * later page must extend the list that is on screen now.
+     */
+    private boolean isWanted(boolean firstPage, int listNo) {
+        return listNo == (firstPage ? newestListNo : shownListNo);
+    }
+
+    /**
+     * currentPage is 1-based, since refresh, tab changes and deletion all ask for page 1. Page 1
+     * starts a new list, any other page extends the one on screen.
      */
     void reqPageList(int currentPage) {
         Map<String, Object> params = new MapParamsBuilder()
@@ -204,25 +247,39 @@
                 .put("pageSize", 10)
                 .putIntegerGteZero("status", status)
                 .get();
-        // A copy of the filter taken at send time, checked against the live field when the reply
-        // comes back.
-        final int requestStatus = status;
+        // The list this request belongs to, fixed at send time and checked against the live
+        // fields when the reply comes back.
+        final boolean firstPage = currentPage == 1;
+        final int listNo;
+        if (firstPage) {
+            newestListNo++;
+            listNo = newestListNo;
+        } else {
+            listNo = shownListNo;
+        }
         addDisposable(HttpManager.serviceApi().getMyArticlesPage(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<PageBean<ArticleBean>>(this) {
                     @Override
                     protected void _onNext(PageBean<ArticleBean> page) {
-                        // A page of a tab left since the request is dropped.
-                        if (requestStatus != status) return;
-                        // A dropped reply leaves the loading dialog up; the newer request's reply
-                        // hides it.
+                        // A page of a list that has been replaced since the request is dropped,
+                        // whether the tab, a refresh or a deletion replaced it.
+                        if (!isWanted(firstPage, listNo)) return;
+                        // A dropped reply leaves the loading dialog alone; the reply to the newest
+                        // page-1 request hides it.
                         hideLoadingDialog();
+                        // Set before the rows are handed over, so that a load-more started from
+                        // there already extends this list.
+                        if (firstPage) shownListNo = listNo;
                         pageController.makeData(page);
                     }
 
                     @Override
                     protected void _onError(String error, String code) {
+                        // The failure of an outdated request is of no interest any more, and the
+                        // loading dialog may belong to a newer one.
+                        if (!isWanted(firstPage, listNo)) return;
                         hideLoadingDialog();
                         AppToastManager.normal(error);
                     }
@@ -244,10 +301,11 @@
                     @Override
                     protected void _onNext(Object tData) {
                         hideLoadingDialog();
-                        // Remove the row locally, then reload from page 1 so that later pages
-                        // line up with the server list.
+                        // Remove the row locally, then start over from page 1 so that later pages
+                        // line up with the server list. Pages requested before the deletion may
+                        // be shifted by one row and are not added any more.
                         onArticleDeleted(id);
-                        reqPageList(1);
+                        startNewList();
                     }
 
                     @Override
